When the string constants in DGConstants, or in its nested SecurityToolType, fail to load, nothing in the log says so. begin$ returns true whatever the load left behind, so a constant that never received a value only shows up later as a null somewhere else. If the load throws, nothing records which interface and table index were involved.

We want a log entry that identifies the interface and index when loading fails, and one that names any string constants still without a value after loading. Log names only, never values. Existing constants, return values and thrown exceptions must stay as they are.

Both begin$ methods do the same small job: they hand their interface and a fixed index to StringTable.initClass and then return true. The result says nothing about the outcome, because true is returned whether the load filled every String field or none of them. The fields carry null in source, as DAO_STORE_USER_ID does, so a field the load misses simply stays null. Nobody learns of it until some distant piece of code uses the constant.

The throwing case is a little better but still awkward. If initClass throws while DGConstants is being initialized, the JVM wraps a runtime exception in an ExceptionInInitializerError for the first user, and every later user gets a NoClassDefFoundError. An app that swallows or loses that first error is left with the second kind, which does not explain the cause. The index, 326 or 1049, is not added to the failure by begin$ either. One record written at the moment of failure, with the cause attached, fixes that.

So I want two diagnostics: a SEVERE record when initClass throws, and a WARNING naming the String fields that are null once it returns. When everything is set I log a FINE record with the number of fields, which default logging settings normally hide but which confirms a good load when someone turns the level up. I use java.util.logging because it is in the standard library and brings no new dependency into a file that so far imports only StringTable.

The place of the null check matters. Interface field initializers run in textual order and begin$ comes first, so the declarations that follow it are processed after it returns. A check directly after initClass therefore sees exactly what the load left. A check made later would mix the load's result with whatever those initializers do, and the message blames StringTable, so it has to look at StringTable's result alone. The report is a statement about that moment and no more, and I put a short comment in begin$ to say so.

I considered moving the whole sequence, including the initClass call, into one shared helper. That would be shorter, but it would change who calls initClass, and whether StringTable cares about its caller would still have to be checked. Keeping each call where it is, with the same arguments, avoids the question. The cost is a small try and catch repeated in two methods, which I accept.

The reporting code needs a home. Any field or nested type declared inside DGConstants is implicitly public and is inherited by every type that implements the interface, and a new field there might also be picked up by the load. I therefore put the code in a package-private final class, DGConstantsDiagnostics, at the end of the same file. Neither interface gains a member. Its logger is named after DGConstants through a class literal, and evaluating a class literal does not initialize the interface, so this adds no initialization cycle. Reading the fields reflectively while the interface is still initializing is also safe, since the same thread is doing the initializing and the JVM lets it proceed.

Diagnostics must not become a new way to fail. The reflective check catches IllegalAccessException and runtime exceptions, logs that the check could not be done, and returns, so begin$ still returns true. For a throwing load I catch RuntimeException and Error, log, and rethrow the same object. initClass is called today from a method that declares no checked exceptions, so those two types cover what it can declare. The check skips every field whose type is not String, which leaves out begin$ itself and int constants. Only names go into the message; the values may be things that do not belong in a log.

Take a load that sets everything in DGConstants except DAO_STORE_USER_ID. Today begin$ returns true and the log is silent. With the new lines it still returns true, and a WARNING reads "StringTable left unset in com.mobile.mbank.common.api.DGConstants: [DAO_STORE_USER_ID]". Now take a load that throws an IllegalStateException for SecurityToolType. Today the exception just leaves begin$. With the new lines a SEVERE record first reads "StringTable.initClass failed for com.mobile.mbank.common.api.DGConstants$SecurityToolType, index 1049" with the exception attached, and then the very same exception leaves begin$.

The nested interface is initialized on its own, so its report appears when it is first needed and not together with the outer one. That could puzzle someone reading a log, so the comment on SecurityToolType should mention it, and the header comment should say that loading is now reported.

A test in the same package can call reportUnset with a small sample interface that has one String field set, one null and one int, with a handler attached to the logger. It should pin down that exactly one WARNING appears, that it names only the null field, and that the set field's value is nowhere in it. A second case with every String field set should give no WARNING. A third should call initFailed and check the index and the attached cause.

@@ -2,11 +2,18 @@
  * Gathers shared String and int constants in one interface. The String fields are null in source.
  * Initialization goes through begin$, which passes the interface and a fixed index to
  * StringTable.initClass and returns true. The nested SecurityToolType does the same for its own
- * fields.
+ * fields. DGConstantsDiagnostics, at the end of this file, logs a load that fails and any String
+ * field that is still null when initClass returns.
  */
 package com.mobile.mbank.common.api;
 
 import app.scanner.StringTable;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface DGConstants {
     /**
@@ -16,7 +23,14 @@
     public static final boolean begin$ = begin$();
 
     public static boolean begin$() {
-        StringTable.initClass(DGConstants.class, 326);
+        try {
+            StringTable.initClass(DGConstants.class, 326);
+        } catch (RuntimeException | Error e) {
+            DGConstantsDiagnostics.initFailed(DGConstants.class, 326, e);
+            throw e;
+        }
+        // Checked here, before the later field initializers run, to see only what initClass left.
+        DGConstantsDiagnostics.reportUnset(DGConstants.class);
         return true;
     }
 
@@ -53,14 +67,20 @@
 
     /**
      * A nested interface is initialized separately from DGConstants, on first access to its own
-     * non-constant fields, so its begin$ runs on its own schedule.
+     * non-constant fields, so its begin$ runs, and logs its own report, on its own schedule.
      */
     interface SecurityToolType {
 
         public static final boolean begin$ = begin$();
 
         public static boolean begin$() {
-            StringTable.initClass(SecurityToolType.class, 1049);
+            try {
+                StringTable.initClass(SecurityToolType.class, 1049);
+            } catch (RuntimeException | Error e) {
+                DGConstantsDiagnostics.initFailed(SecurityToolType.class, 1049, e);
+                throw e;
+            }
+            DGConstantsDiagnostics.reportUnset(SecurityToolType.class);
             return true;
         }
 
@@ -91,3 +111,43 @@
     public static final String DAO_STORE_FINGER_PRINT = null;
     public static final String DAO_STORE_USER_ID = null;
 }
+
+/**
+ * Logs how loading the String fields went. Only field names are logged, never values. Kept outside
+ * DGConstants because every member of an interface is public.
+ */
+final class DGConstantsDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(DGConstants.class.getName());
+
+    private DGConstantsDiagnostics() {
+    }
+
+    static void initFailed(Class<?> owner, int index, Throwable cause) {
+        LOGGER.log(Level.SEVERE,
+                "StringTable.initClass failed for " + owner.getName() + ", index " + index, cause);
+    }
+
+    static void reportUnset(Class<?> owner) {
+        int total = 0;
+        List<String> unset = new ArrayList<>();
+        try {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getType() == String.class) {
+                    total++;
+                    if (field.get(null) == null) {
+                        unset.add(field.getName());
+                    }
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not check String fields of " + owner.getName(), e);
+            return;
+        }
+        if (unset.isEmpty()) {
+            LOGGER.fine("StringTable set all " + total + " String fields of " + owner.getName());
+        } else {
+            LOGGER.warning("StringTable left unset in " + owner.getName() + ": " + unset);
+        }
+    }
+}
